The ride note shares a limit of 200 characters between the typed text and the selected options, but the screen never tells the user about it. Once the space is used up, further typing or pasting is silently dropped, which looks like a broken field. The limit label already on the screen is always hidden. When a note gets close to full, please show the used and allowed length there, make it stand out at or over the limit, and give a visible hint when typed input is cut. Short notes should look as they do today, and the limit itself must not change.

The note field has a budget of 200 characters that covers both what the user types and the options they select. onInputLimitChanged receives the combined length as size, takes the typed length off it to get the options' share, and installs a length filter with what is left. That enforcement does its job. What is missing is any sign of it: nothing in the method touches a view other than the filters on the field.

The cause is easy to see in onCreate. The label cnInputLimit is bound from the layout and then hidden right before the inputLimitLiveData observer is registered, and the observer's handler never brings it back. So the screen has a place for this information and a stream of values to feed it, but the two are not connected. I only need to join them, with no new view and no new data source.

The silence hurts most because the budget is shared. Take a size of 150 with 40 typed characters: the options hold 110, so the filter allows 90 typed characters. A user who has written 90 characters and finds the keyboard dead has no way to guess that the options used up the rest. A figure for the combined length explains that, while a figure for the text alone would mislead.

I therefore show size itself against the limit, as in 185/200. I could show the remaining count instead, but that becomes negative when options push the total past the limit, and a bare number needs a word beside it. The used-over-allowed form needs no words, so it needs no new translated string either. I format it with the default locale so that digits follow the user's settings.

A counter that is always visible would change the screen for everybody, including the many notes that are probably a few words long. I keep the label hidden below 160 and show it from 160 upward. At 159 the user sees exactly what they see now; at 160 the label reads 160/200, which leaves 40 characters of warning. The threshold is a named constant beside the limit, so tuning it later is a one-line matter.

The limit is currently a bare 200 in the arithmetic. Once the label prints it and the full state compares against it, three places depend on the same number, and they must not drift apart. I name it once and use it in all three. Its value stays 200, and the calculation of maxLength is otherwise the same, so what the field accepts does not change.

For the full state I turn the text red when size is 200 or more. The comparison has to include values above 200, because the filter only governs typing. If 80 characters are typed and the selected options take 130, size is 210 and maxLength is 70, yet the 80 characters already in the field stay there, since a filter only acts on new input. Today nothing shows that state; with the change the label says 210/200 in red.

Leaving the full state must restore the look the layout gave the label. I don't want to hard-code a normal colour here, because the screen takes colours from a theme and the label's own colour is probably set there or in the layout. So onCreate keeps the label's colour list before the observer is registered, and the counter puts that list back for any size from 160 to 199.

Colour alone doesn't cover the moment when input is dropped. The handler works from the trimmed text length, while the length filter counts every raw character. With no options and 199 letters followed by a space, the trimmed length is 199 and the label reads 199/200 in its normal colour, yet the raw text is already at 200 and the next key is refused. A hint tied to the refusal itself is accurate there, where one derived from size would not be.

The filter is the only code that knows about the refusal, so I extend the platform length filter in place and leave its decision alone. It calls the superclass, compares the answer with the input, and returns that same answer. A null answer means everything fits. With 90 characters in a field limited to 90, one more letter yields an empty result, shorter than the single character offered, and the label blinks. Writing my own length logic would risk small differences, for instance around surrogate pairs.

The test for a cut needs care with deletions. When the field is over its limit, as in the case of 80 typed and 70 allowed, the platform filter answers a backspace with an empty string rather than null, because there is still no room. Checking only for a non-null answer would make the label blink while the user is doing the right thing. Comparing the accepted length with end minus start avoids that: a deletion offers zero characters and accepts zero, so nothing is reported.

The blink is a short alpha animation of four passes of 120 ms that ends fully opaque, and it only runs when the label is visible. A large paste into a short note can be cut while the label is still hidden. In that case the text change leads to a new size, probably 200 unless trimming shortens it, and the label appearing in red is the hint. If size falls below 160 I also clear any running animation before hiding the label, so it can't linger on the way out.

One thing to confirm is that the view model publishes a new size whenever an option is toggled as well as when text changes. The existing calculation already depends on that to keep the filter right, so it is probably so. Rotation should be safe too: a recreated screen reads the label's colours afresh from its layout, and the observer then receives the latest size. The comment at the top of the file describes what each size value drives, so it has to mention the label.

A test should pin the boundaries: hidden at 159, 160/200 in the normal colour at 160, still normal at 199, red at 200 and at 210, and the normal colour again after going back to 199. It should also check that size 150 with 40 typed characters still allows exactly 90. For the filter, one extra letter at the limit should start the animation on a visible label, while a backspace in an over-full field should not, and the field's content after each should match what the plain length filter gives.

@@ -4,16 +4,23 @@
  * binds views and hooks up listeners and observers, then calls loadNotes. The view model's
  * noteResult, posted with the cached note, fills in the text, the options and the invoice state.
  * Turning invoicing on opens ExtractInvoiceActivity with request code 1020. Its result either
- * saves the returned client and enables invoicing, or clears the toggle. The input filter is
- * recomputed from each inputLimit value, and an error from the options request closes the screen.
+ * saves the returned client and enables invoicing, or clears the toggle. The input filter and the
+ * length counter are recomputed from each inputLimit value. The counter shows only when the note is
+ * nearly full, and it blinks when typed input is cut. An error from the options request closes the
+ * screen.
  */
 package com.brarador.vntaxi.ui.activities.note.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +47,18 @@
 import com.brarador.vntaxi.utils.config_color.TaxiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClientNoteActivity extends AbstractMVVMActivity<ClientNoteViewModel> {
+  // Characters shared by the typed text and the selected options
+  private static final int NOTE_MAX_LENGTH = 200;
+
+  // Combined length from which the counter is shown
+  private static final int INPUT_COUNTER_THRESHOLD = 160;
+
+  // Length of one pass of the counter's blink, in milliseconds
+  private static final long INPUT_COUNTER_BLINK_DURATION = 120;
+
   // Layout Manager
   public GridLayoutManager gridLayoutManager;
 
@@ -78,6 +95,9 @@
 
   @FindViewer("layExtract_invoice")
   private View layExtract_invoice;
+
+  // Text colors the layout gives the counter, used while the note is not full
+  private ColorStateList inputLimitColors;
 
   // Event
   @Override
@@ -136,11 +156,58 @@
     // size minus the typed length is the length of the joined options. For example, size 150 with
     // 40 typed characters gives 200 - (150 - 40) = 90, so the options take 110 and the text may
     // grow to 90.
-    int maxLength = 200 - (size - cnSearchInput.getText().toString().trim().length());
+    int maxLength = NOTE_MAX_LENGTH - (size - cnSearchInput.getText().toString().trim().length());
     InputFilter[] FilterArray = new InputFilter[1];
-    FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+    FilterArray[0] = new InputFilter.LengthFilter(maxLength) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+        // null means that all of the input fits. A deletion in an over-full field gives an empty
+        // result for an empty input, so only a result shorter than the input counts as a cut.
+        if (accepted != null && accepted.length() < end - start) {
+          onInputTruncated();
+        }
+        return accepted;
+      }
+    };
     // setFilters replaces any filters already on the field with this single length filter.
     cnSearchInput.setFilters(FilterArray);
+    updateInputCounter(size);
+  }
+
+  /**
+   * Shows the combined length of text and options against the limit once the note is nearly full.
+   * Selected options can push the length past the limit, so the full state covers larger sizes too.
+   */
+  private void updateInputCounter(int size) {
+    if (size < INPUT_COUNTER_THRESHOLD) {
+      cnInputLimit.clearAnimation();
+      cnInputLimit.setVisibility(View.GONE);
+      return;
+    }
+    cnInputLimit.setText(String.format(Locale.getDefault(), "%d/%d", size, NOTE_MAX_LENGTH));
+    if (size >= NOTE_MAX_LENGTH) {
+      cnInputLimit.setTextColor(Color.RED);
+    } else {
+      cnInputLimit.setTextColor(inputLimitColors);
+    }
+    cnInputLimit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Blinks the counter when the length filter drops typed or pasted characters. A hidden counter is
+   * left alone, because the size that follows the text change decides whether it appears.
+   */
+  private void onInputTruncated() {
+    if (cnInputLimit.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Animation blink = new AlphaAnimation(1f, 0.2f);
+    blink.setDuration(INPUT_COUNTER_BLINK_DURATION);
+    // Three reversed repeats after the first pass end on the fully opaque state.
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(3);
+    cnInputLimit.startAnimation(blink);
   }
 
   public final void onNoteClosed(String note) {
@@ -217,6 +284,9 @@
     viewModel.notesLiveData.observe(this, notes -> onOptionsChanged(notes));
     viewModel.noteResultLiveData.observe(this, cacheNote -> onNoteLoaded(cacheNote));
 
+    // The counter stays hidden until a reported size is close to the limit. Its own colors are kept
+    // so that they can be restored after the note was full.
+    inputLimitColors = cnInputLimit.getTextColors();
     TaxiUIUtils.hide(cnInputLimit);
     viewModel.inputLimitLiveData.observe(this, size -> onInputLimitChanged(size));
 
